The pay button on the membership screen can show the wrong state. If the user changes tab while an order request is running, the button is painted as active although tapping it does nothing. When the reply comes, the button turns active on the commerce tab even if there are no stores. If the store list arrives while the commerce tab is already open, the button stays grey. The button should be grey while an order is being requested, and otherwise follow the current tab and its store list as it does today, however that state was reached. Messages and payment checks stay unchanged.

The pay button carries two pieces of state: whether a click listener is attached, and which background colour it has. The listener decides whether a tap does anything, and the colour tells the user whether to expect that. Today the colour is written from several places, each of which knows only part of the picture, so the last writer wins even when it knows the least. The fault is in the colour; the listener itself is handled consistently.

The first writer is the tab switch in `setBackGround`. The basic branch always sets `R.color.text_default114`, the active colour. The commerce branch sets it when `storeList` is non-empty and `R.color.text_default124` otherwise. Neither branch asks whether an order request is running. The second writer is `PayData`, which sets the listener to null and paints `text_default124` before calling `aliPay` or `wxPay`. The third is `setOnclock`, which reattaches the listener and always paints `text_default114`.

Take a user on the commerce tab with one verified store who taps pay. `PayData` removes the listener and the colour becomes `text_default124`. Before the reply arrives, the user goes to the basic tab, and the basic branch paints `text_default114`. The button now looks ready, but its listener is still null, so taps are silently ignored until `setOnclock` runs. With the new lines the colour stays `text_default124` through the tab change and becomes `text_default114` only when the request ends.

The second case runs the other way. The user taps pay on the basic tab and then opens the commerce tab while `storeList` is empty. The commerce branch paints `text_default124`, which is right. Then the reply arrives and `setOnclock` paints `text_default114`, contradicting the rule applied a moment earlier. Under the new lines `setOnclock` clears the pending state and applies the same rule as the tab switch, so the button stays `text_default124` on that tab and turns active only when the user returns to the basic tab.

The third case needs no order at all. If the commerce tab is opened before the commerce model has arrived, `_ShopStoreCardModel` is null and the button is painted `text_default124`. When a model with one store then arrives, the handler stores it and passes it to `_fragment2`, but nothing in those lines repaints the button. It stays grey until the next tab change. The same probably happens when a user returns from certifying a shop and the commerce plan is loaded again, which is exactly when the grey button is most misleading.

All three cases share one cause: the colour is a function of three facts, and no single place evaluates them together. The facts are whether an order request is pending, which tab is current, and whether the store list has entries. The last two are already held in `_SelectType` and `_ShopStoreCardModel`. The first exists only implicitly, as a missing listener, and a view cannot conveniently be asked which listener it has. So I keep it in a private boolean, `_isOrdering`, next to `_SelectType`.

With that field, a private `refreshPayButton` can work out the colour from scratch every time. It paints `text_default114` when no order is pending and either the basic tab is current or `checkListNotEmpty` accepts the store list; in every other situation it paints `text_default124`. The tab switch, the start of an order, the end of an order and the arrival of a commerce model all call it instead of picking a colour themselves. It reads `_SelectType`, so the tab switch has to call it after that field is assigned, which is why the call sits after both branches.

An alternative is to patch each writer separately, with a pending check in both tab branches and a store check in `setOnclock`. That would cover the first two cases, but it repeats the same condition in three places, and repetition of this kind is how the present mismatch arises. Blocking tab changes while a request runs would also hide the first two cases, but it takes away something the user can do today and does nothing for the late store list.

The lock in `PayData` is written out twice, once for each plan, together with the null check on the pay type and the choice between `aliPay` and `wxPay`. The pending field has to be set wherever the listener is removed, so I move that shared sequence into a private `startPay` that takes the pay type. Each branch passes its own fragment's value. Null still shows the same toast without locking anything, 0 still selects `aliPay`, and any other value still selects `wxPay`. The `_hasCanPay` check stays in the commerce branch, ahead of the call.

I keep removing and restoring the listener rather than testing `_isOrdering` inside the click handler. The listener already does its job of stopping a second order from a tap, and the new field only has to inform the colour. Inside `startPay` the field is set before `refreshPayButton` is called, and `setOnclock` clears it before calling the same function. If either order were reversed, the button would be painted from the old state.

For the store list, the natural hook is `set_ShopStoreCardModel`, because it already exists to replace the model that the colour depends on. The reply handler goes through it instead of assigning the field directly, so both routes behave alike. The setter repaints only when `_SelectType` is not 0, since the basic tab's colour does not depend on stores, and a commerce reply that arrives while the basic tab is showing has no reason to touch the button. If a reply lands while an order is pending, `_isOrdering` keeps the button grey.

The handler stores the model before it passes it to `_fragment2`, and that order stays. It matters because the fragment probably works on some of the same views: I know it hides the pay layout of this screen through `findViewById`. If it also paints the button, its choice still comes last, as it does now. Whether it does so is worth checking in the fragment, but the order chosen here is the safe one in either case.

Two functions that other code can call change in a small, visible way. `setOnclock` no longer forces the active colour on a commerce tab without stores, although it still reattaches the listener. `set_ShopStoreCardModel` may repaint the button when the commerce tab is current. Signatures stay the same, and `get_ShopStoreCardModel`, which the certification test polls until the commerce model arrives, still returns whatever was stored last. The comments on the setter and on `setOnclock` describe the old behaviour, so they need to say what happens now.

A test should fix the state at the transitions rather than only at rest. The most useful cases are a change to the basic tab while a request is held open, a reply that arrives on the commerce tab with an empty `storeList`, and a model with one store delivered while the commerce tab is current. Each should check the background colour, and the first should also confirm that the button works again after the reply. A null pay type should still show the toast and leave the button tappable, because `startPay` returns before it sets `_isOrdering`.

@@ -60,6 +60,9 @@
     // fragment PayData, CardAdapterCallBack and onResume use, and starts at 0 to match the pager's
     // first page.
     private var _SelectType: Int? = 0
+    // True while an order request is waiting for its reply. startPay sets it and setOnclock clears
+    // it; refreshPayButton reads it, so a tab change in between leaves the pay button grey.
+    private var _isOrdering = false
     private var mFragments = ArrayList<Fragment>()
     var _CardModel: CardModel? = null
     private var _ShopStoreCardModel: ShopStoreCardModel? = null
@@ -172,7 +175,6 @@
             tm_new_service_main_layout_button2?.setBackgroundResource(R.drawable.round_button_service_selectbutton_off)
             tm_new_service_main_layout_viewpage?.setCurrentItem(0, false)
             tm_pay_intro_text.text = "开通会员代表接受《用户协议》"
-            tm_new_service_main_layout_money_allright?.setBackgroundResource(R.color.text_default114)
             _SelectType = 0
             if (CcStringUtil.checkNotEmpty(_CardModel?.priceList?.get(0)?.price)) {
                 setPayNumData(_CardModel?.priceList?.get(0)?.price!!)
@@ -188,15 +190,9 @@
             if (CcStringUtil.checkNotEmpty(_ShopStoreCardModel?.priceList?.get(0)?.price)) {
                 setPayNumData(_ShopStoreCardModel?.priceList?.get(0)?.price!!)
             }
-            // On the commerce tab, the pay button gets the active colour only when the store list
-            // is non-empty; otherwise it gets the colour also used while a payment is pending. The
-            // click listener stays attached either way, and PayData checks _hasCanPay on its own.
-            if (CcStringUtil.checkListNotEmpty(_ShopStoreCardModel?.storeList)) {
-                tm_new_service_main_layout_money_allright?.setBackgroundResource(R.color.text_default114)
-            } else {
-                tm_new_service_main_layout_money_allright?.setBackgroundResource(R.color.text_default124)
-            }
-        }
+        }
+        // Runs after _SelectType is recorded, because the colour depends on the current tab.
+        refreshPayButton()
     }
 
     // Serves the fragments in mFragments by position; pages have no titles because getPageTitle
@@ -248,7 +244,7 @@
             .setClass(ShopStoreCardModel::class.java)
             .post(object : HttpHandler() {
                 override fun dealMessage(msg: Message) {
-                    _ShopStoreCardModel = msg.obj as ShopStoreCardModel
+                    set_ShopStoreCardModel(msg.obj as ShopStoreCardModel)
                     _fragment2?.setShopStoreCardModel(_ShopStoreCardModel!!)
                 }
 
@@ -261,10 +257,14 @@
 
     }
 
-    // Replaces the commerce model that setBackGround reads for the price and the pay button
-    // colour.
+    // Replaces the commerce model that setBackGround reads for the price and refreshPayButton for
+    // the pay button colour. While the commerce tab is showing, the button is repainted at once,
+    // because the new store list may differ from the old one.
     public fun set_ShopStoreCardModel(_model: ShopStoreCardModel?) {
         _ShopStoreCardModel = _model
+        if (_SelectType != 0) {
+            refreshPayButton()
+        }
     }
 
     public fun get_ShopStoreCardModel(): ShopStoreCardModel? {
@@ -308,22 +308,7 @@
             _serviceType = _fragment1?.get_serviceType()
             _paymentAmount = _fragment1?.get_paymentAmount()
             _orderTitle = "基础会员" + _paymentAmount + _serviceType
-            val _payType = _fragment1?.get_payType()
-            // Pay type 0 selects Alipay and any other non-null value selects WeChat; null asks the
-            // user to pick a method first.
-            if (_payType != null) {
-                // Detaching the listener and greying the button blocks a second order while this
-                // request runs; setOnclock restores both once the server replies.
-                tm_new_service_main_layout_money_allright?.setOnClickListener(null)
-                tm_new_service_main_layout_money_allright?.setBackgroundResource(R.color.text_default124)
-                if (_payType == 0) {
-                    aliPay()
-                } else {
-                    wxPay()
-                }
-            } else {
-                showToast("请先选择支付方式")
-            }
+            startPay(_fragment1?.get_payType())
         } else {
             _serviceId = "5"
             _serviceType = _fragment2?._serviceType
@@ -332,18 +317,7 @@
             // Commerce payment also needs the fragment's _hasCanPay flag; without it the user is
             // asked to verify the shop first.
             if (_fragment2?._hasCanPay!!) {
-                val _payType = _fragment2?._payType
-                if (_payType != null) {
-                    tm_new_service_main_layout_money_allright?.setOnClickListener(null)
-                    tm_new_service_main_layout_money_allright?.setBackgroundResource(R.color.text_default124)
-                    if(_payType==0){
-                        aliPay()
-                    }else{
-                        wxPay()
-                    }
-                } else {
-                    showToast("请先选择支付方式")
-                }
+                startPay(_fragment2?._payType)
             } else {
                showToast("请先认证商铺")
             }
@@ -439,11 +413,45 @@
             })
     }
 
-    // Undoes the lock set in PayData: it reattaches this activity as the click listener and
-    // restores the active colour.
+    // Locks the pay button and requests an order. Pay type 0 selects Alipay and any other non-null
+    // value selects WeChat; null asks the user to pick a method first and locks nothing.
+    private fun startPay(_payType: Int?) {
+        if (_payType == null) {
+            showToast("请先选择支付方式")
+            return
+        }
+        // Detaching the listener blocks a second order while this request runs; setOnclock
+        // reattaches it once the server replies.
+        _isOrdering = true
+        tm_new_service_main_layout_money_allright?.setOnClickListener(null)
+        refreshPayButton()
+        if (_payType == 0) {
+            aliPay()
+        } else {
+            wxPay()
+        }
+    }
+
+    // Undoes the lock set in startPay: it reattaches this activity as the click listener and
+    // repaints the button for the tab that is showing now, which may not be the one that paid.
     fun setOnclock() {
+        _isOrdering = false
         tm_new_service_main_layout_money_allright?.setOnClickListener(this)
-        tm_new_service_main_layout_money_allright?.setBackgroundResource(R.color.text_default114)
+        refreshPayButton()
+    }
+
+    // The only place that colours the pay button. It is grey while an order request is running, and
+    // on the commerce tab also while the store list is empty; otherwise it has the active colour.
+    // An empty store list leaves the click listener attached, and PayData checks _hasCanPay on its
+    // own.
+    private fun refreshPayButton() {
+        val canPay = !_isOrdering &&
+                (_SelectType == 0 || CcStringUtil.checkListNotEmpty(_ShopStoreCardModel?.storeList))
+        if (canPay) {
+            tm_new_service_main_layout_money_allright?.setBackgroundResource(R.color.text_default114)
+        } else {
+            tm_new_service_main_layout_money_allright?.setBackgroundResource(R.color.text_default124)
+        }
     }
 
     // Bound to the thread that creates the activity. It receives the Alipay result map that
